The expression dialog can only be driven with the mouse. After typing an expression and index values, the user has to reach for the apply button. Pressing Enter in the expression field or in an index field does nothing, and pressing Escape does not close the dialog either. For a dialog that people open over and over while browsing data, this is slow.

Enter in any of the dialog's text fields should apply the input exactly as the apply button does, pin behaviour included. Escape should hide the dialog the same way the close button does.

Right now every action in the dialog except the use button's goes through one ActionListener lambda built inside show. It switches on the action command of the button that fired. One command hides the dialog and one resets the fields from the owner. The third does the real work: it reads the expression, collects the trimmed text of every index field, builds a Scope through controller.scopeFactory.fromArguments when any field is non-empty, and then opens a viewer or updates the owner. Afterwards it either hides the dialog or, when the pin button is pressed, leaves it open and refills the fields with the applied scope.

The text fields themselves have no listeners at all. ExpressionTextField and InputField are assigned to JTextField-typed slots, so they are text fields. Pressing Enter in one fires that field's action event, and nothing is registered to receive it. The dialog's root pane also has nothing bound to Escape. So the only way to apply is to click the button, and the only ways to close are the button or the window frame.

The obvious fix is to let Enter in the fields run the same apply step. The apply step is stuck inside the lambda, though, behind a comparison against labels[16]. I could make each field fire an ActionEvent with that command into the shared listener. That ties keyboard handling to the label table and to a command string I would have to fake. The cleaner route is to lift the apply branch into its own private method, applyInput, and call it both from the button branch and from the fields.

Lifting the branch out runs into one local. The method needs the pin button to decide whether to hide or refill. Today pinButton is a local of show, captured by the lambda. I make it a private field next to indexFields and assign it where the local was declared. Nothing outside the class can see it, so no caller is affected. The early-return path at the top of show reuses the existing dialog, and the field is still set from the first build, so the reshow path works unchanged.

The body of applyInput is the old branch moved almost word for word. The return statements that used to leave the lambda now leave the method, which has the same effect: an error from fromArguments still shows the labels[17] message and stops without touching the owner or the dialog. The comment about pinned dialogs moves along with the code it describes, so it stays true. The button branch shrinks to a single call.

For Enter, I register one listener on expressionField right after it is created and one on each index field inside the loop that builds them. Each listener just calls applyInput. I ignore the event's action command, because for a text field it is the field's text and carries nothing useful here. The listeners go on at construction time, inside the part of show that runs only once per dialog, so reopening the dialog does not stack duplicate listeners.

For Escape, I bind the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. It maps to an AbstractAction that calls dialog.setVisible(false), the same thing the close branch does. I place the binding just before dialog.pack(), again in the once-only section. I chose the root pane's window-level map over a key listener on each field. It catches Escape wherever focus is, including on the pin button or the apply button. It also has lower priority than a component's own WHEN_FOCUSED bindings. If ExpressionTextField probably uses Escape itself, say to dismiss a completion popup, that binding still wins and Escape will not also hide the dialog.

Enter needs a similar check. A JTextField with an action listener handles Enter itself and does not pass it on to a root-pane default button. If FormPanel.addButton probably registers the apply button as the default button, nothing changes in practice, because both routes end in applyInput. If it registers some other button as default, Enter in the fields now applies rather than pressing that button. That is the wanted behaviour. How addButton treats the default button still has to be checked.

Take an example without an owner and with a single argument. The user types "x" in the expression field, types "3" in the index field and presses Enter there. Today nothing happens. The field fires an action event with command "3" and no one listens. With the change, applyInput reads "x" and builds the list ["3"]. hasText is true, so fromArguments(["3"]) produces a scope. apply("x", scope) calls controller.openViewer, and since the pin is off the dialog hides. If the user had typed "abc" where the factory expects a number and it throws ExpressionException, the error dialog appears and the dialog stays open with the text intact, just as a button click behaves today.

A second case uses an owner and a pinned dialog. The user edits the expression and presses Enter in the expression field. owner.setExpression runs, controller.refreshViews follows, and because isPinned is true the dialog stays up and fillFields(scope) rewrites the index fields from the applied scope. If every index field is blank, scope stays null and fillFields clears them. That matches the button path exactly, since it is now literally the same code.

Escape on a pinned dialog hides it. The close branch does the same today regardless of the pin, and pinning only governs what happens after an apply. Escape after dispose cannot fire, because the disposed window receives no keys, so the null dialog field is not a concern. An empty expression field gives the text "" rather than null, so Enter applies with an empty name. That is exactly what the button does, and I leave it alone because changing it is not part of this task.

Besides moving the branch, a few other things have to change. The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The pin button becomes a field, and the local declaration becomes an assignment. No public or package-visible name changes: dispose, apply, show and useButton keep their signatures. useCurrentScope and fillFields are untouched.

A test should pin down several things. Firing postActionEvent on an index field produces the same call to apply or to setExpression that clicking the apply button does. With the pin off the dialog becomes invisible, and with the pin on it stays visible and the fields are refilled. A failing fromArguments leaves the dialog visible and does not call the owner. Dispatching an Escape KeyEvent to the root pane hides the dialog. Showing the dialog twice leaves each field with exactly one action listener added by this class.

@@ -3,14 +3,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -23,6 +28,7 @@
 	private JDialog dialog;
 	private JTextField expressionField;
 	private JTextField indexFields[];
+	private PinToggleButton pinButton;
 	JButton useButton;
 	final DesktopController controller;
 	
@@ -70,7 +76,7 @@
 		Container contentPane = dialog.getContentPane();
 		FormPanel panel = new FormPanel();
 		
-		PinToggleButton pinButton = new PinToggleButton(
+		pinButton = new PinToggleButton(
 			labels[1],
 			labels[10],
 			IconLoader.load(IconKind.PIN), 
@@ -83,6 +89,8 @@
 		String exprText = labels[15];
 		panel.addLabel(exprText, 1027);
 		expressionField = new ExpressionTextField(true, exprText);
+		// Enter in the expression field applies like the apply button.
+		expressionField.addActionListener(e -> applyInput());
 		if (owner != null)
 			expressionField.setText(owner.getExpression());
 		panel.add(expressionField, 3);
@@ -119,6 +127,7 @@
 				indexFieldPanel.addLabel(label, 0x4000 | flags);
 			}
 			indexFields[i] = new InputField(30, label);
+			indexFields[i].addActionListener(e -> applyInput());
 			indexFieldPanel.add(indexFields[i], 0xb | flags);
 		}
 		indexFieldPanel.finishLayout();
@@ -139,41 +148,7 @@
 				}
 			}
 			else if (command.equals(labels[16])) {
-				String text = expressionField.getText();
-				if (text == null)
-					return;
-				
-				List<String> args = new ArrayList<>();
-				boolean hasText = false;
-				for (JTextField field : indexFields) {
-					String fieldText = field.getText().trim();
-					hasText |= !fieldText.isEmpty();
-					args.add(fieldText);
-				}
-				
-				Scope scope = null;
-				if (hasText) {
-					try { scope = controller.scopeFactory.fromArguments(args); }
-					catch (ExpressionException ex) {
-						String msg = ExceptionFormatter.format(ex);
-						MessageDialog.showError(controller, null, labels[17] + msg);
-						return;
-					}
-				}
-				
-				if (owner == null)
-					apply(text, scope);
-				else {
-					owner.setExpression(text, scope);
-					controller.refreshViews();
-				}
-				
-				// A pinned dialog stays open and shows the applied scope.
-				if (!pinButton.isPinned()) {
-					dialog.setVisible(false);
-					return;
-				}
-				fillFields(scope);
+				applyInput();
 			}
 		};
 		panel.addButton(
@@ -184,10 +159,62 @@
 			515, 
 			listener);
 		
+		// Escape hides the dialog just like the close button.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+			"hideDialog");
+		dialog.getRootPane().getActionMap().put("hideDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.setVisible(false);
+			}
+		});
+		
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 		expressionField.requestFocusInWindow();
+	}
+	
+	
+	private void applyInput()
+	{
+		String text = expressionField.getText();
+		if (text == null)
+			return;
+		
+		List<String> args = new ArrayList<>();
+		boolean hasText = false;
+		for (JTextField field : indexFields) {
+			String fieldText = field.getText().trim();
+			hasText |= !fieldText.isEmpty();
+			args.add(fieldText);
+		}
+		
+		Scope scope = null;
+		if (hasText) {
+			try { scope = controller.scopeFactory.fromArguments(args); }
+			catch (ExpressionException ex) {
+				String msg = ExceptionFormatter.format(ex);
+				MessageDialog.showError(controller, null, labels[17] + msg);
+				return;
+			}
+		}
+		
+		if (owner == null)
+			apply(text, scope);
+		else {
+			owner.setExpression(text, scope);
+			controller.refreshViews();
+		}
+		
+		// A pinned dialog stays open and shows the applied scope.
+		if (!pinButton.isPinned()) {
+			dialog.setVisible(false);
+			return;
+		}
+		fillFields(scope);
 	}
 
 
